Discussion dates in a user's list are always shown as a day count, so a post from well over a year ago reads as something like "573天前". Readers cannot tell at a glance when such a post was written. Posts at least a month old should show their calendar date instead. The year should be left out when the post is from the current year. Recent posts should keep their relative wording.

formatRelativeTime parses the start time with the shared dateFormat and reparses the current time at second precision. It then splits the difference into days, hours, minutes and seconds and returns the largest whole unit. Days have no upper limit, so the only label for anything older than a day is days + "天前". Take a current time of 2024-06-15 12:00:00. A start time of 2024-03-01 08:00:00 gives "106天前", and one of 2022-11-20 08:00:00 gives "573天前". A reader has to work out both dates, and past a few weeks the count tells them less than the date itself would.

I keep the existing split of the difference as it is and put one check in front of the days branch. When days reaches a threshold, the method returns the start date instead. The threshold is a named constant set to 30 days, next to DATE_PATTERN, so it is easy to find and change. The date uses the pattern MM-dd when the start year matches the current year, and yyyy-MM-dd otherwise. With the same current time, the first example becomes "03-01" and the second becomes "2022-11-20". A start time of 2023-12-10 seen on 2024-01-20 is 41 days old but in an earlier year, so it shows "2023-12-10" rather than a month-day that might be read as this December.

I considered reusing the shared dateFormat by reapplying a pattern, or adding more formatter fields beside it. Changing the pattern of the shared instance would break the next parse. More fields would also add to the thread-safety caveat the class already documents. Instead, the branch builds its year and date formatters locally. It only runs for old posts, so the cost is small. Both formatters use Locale.getDefault() and the default time zone, the same as the existing parse, so the year comparison and the shown date agree with how the start time was read. Comparing the two formatted years avoids bringing in Calendar and stays in the file's style.

Edge cases follow from the integer division that is already there. A post 29 days and 23 hours old still gives "29天前", and one exactly 30 days old gives a date. A start time in the future gives a negative days value, so it still falls through to "刚刚". An unparsable string still returns "" from the catch block. The hour, minute and "刚刚" branches are untouched. The javadoc on formatRelativeTime currently describes only units of elapsed time, so it has to mention the date form and the threshold as well.

A test with a fixed current time should cover these cases. It should check that 29 days still yields the day count. It should check that exactly 30 days in the same year yields the MM-dd form, and that a start in the previous year yields yyyy-MM-dd even when it is fewer than 365 days back. Callers only read chatListPost.date as a string, so nothing else in the conversion or the request code needs to change.

@@ -33,6 +33,12 @@
 public class DiscussionRepository implements CreateModel {
     public static final String TYPE_DISCUSSIONS = "discussions";
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SAME_YEAR_DATE_PATTERN = "MM-dd";
+    /**
+     * Posts at least this many whole days old show their calendar date instead of a day count.
+     */
+    private static final long ABSOLUTE_DATE_DAYS = 30;
     /**
      * One shared formatter parses start times and formats the current time; SimpleDateFormat keeps
      * internal state, so these calls must not run concurrently.
@@ -160,7 +166,9 @@
 
     /**
      * Returns the largest whole unit of elapsed time: 25 hours gives 1天前, 90 minutes gives 1小时前
-     * and 45 seconds gives 刚刚. An unparsable string gives an empty string.
+     * and 45 seconds gives 刚刚. From ABSOLUTE_DATE_DAYS whole days on, the start date is shown
+     * instead: MM-dd when it lies in the current year, yyyy-MM-dd otherwise. An unparsable string
+     * gives an empty string.
      */
     private String formatRelativeTime(String strTime) {
         try {
@@ -177,7 +185,14 @@
             long minute = (timeDiff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) / (1000 * 60);
             long second = ((timeDiff % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) % (1000 * 60) / 1000;
 
-            if (days > 0) {
+            if (days >= ABSOLUTE_DATE_DAYS) {
+                // Old posts show their calendar date; the year is left out when it matches the
+                // current one. Local formatters keep the shared dateFormat untouched.
+                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+                String pattern = yearFormat.format(mDate).equals(yearFormat.format(currentDate))
+                        ? SAME_YEAR_DATE_PATTERN : FULL_DATE_PATTERN;
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(mDate);
+            } else if (days > 0) {
                 return days + "天前";
             } else if (hour > 0) {
                 return hour + "小时前";
